The playlist tests write playlists straight into the media store, but every check afterwards only reads rows from the list screen. Nothing confirms what the store itself ends up holding. A refused duplicate name could still leave a second row behind, and an empty name could create a nameless playlist. Songs could be stored under the wrong ids or in the wrong play order while the screen still looks right. The tests should also read the store back: the playlist names it holds, and each playlist's member ids in play order. They should assert on that next to the existing row checks.

Today the file has one direct line to the media store, and it only writes. `playlist()` inserts a row under `Playlists.EXTERNAL_CONTENT_URI`, takes the id from the returned URI, and inserts members with `AUDIO_ID` and `PLAY_ORDER`. Everything the tests check afterwards goes through the UI: `rows(lc.getListView())`, toast texts, and which dialog is shown. So the tests prove what the list screen draws, not what the app wrote.

That matters because the screen is a view over the store, and the two can drift apart. `newPlaylistTakesANameOnlyOnce` asserts the duplicate-name toast and then that the list still shows one "Evening". If the dialog showed the toast but still inserted a second row, the list could hide it depending on how it is rebuilt. `emptyNameIsRefused` shows the gap most plainly. After the OK route it checks only the toast, and after the Done route it checks only the rows. An empty-named playlist would be a row whose label is an empty string, which is easy to miss.

I want a small read-back capability next to `playlist()`, with two helpers. One gives a playlist's member `AUDIO_ID`s in play order. The other gives every playlist name in the store, in id order so the result is deterministic. Both query through the application's content resolver, the same one `playlist()` already uses. They query the same URIs it inserts into (`Playlists.Members.getContentUri("external", id)` and `Playlists.EXTERNAL_CONTENT_URI`), sorting by `Playlists.Members.PLAY_ORDER` and `Playlists._ID`. The installed `MediaStoreProvider` probably honours projection and sort order, since the app's own list screen reads playlists through it. That still has to be checked when the tests run. Each cursor goes in a try-with-resources so nothing leaks between tests, and `android.database.Cursor` needs an import.

I considered checking the store through the UI alone, for instance by opening each playlist and reading rows. That is what the tests already do, and it gives no independent evidence. A single `playlistId(name)` lookup returning -1 when absent would also work, but it cannot show "exactly one Evening". A list of all names can: `List.of("Evening")` fails on both a duplicate and a leftover "Morning". For members, returning ids rather than titles keeps the check at store level and separate from the titles the screen renders.

The ids follow from the comment on `playlist()`: 1 is Blue Morning and 5 is Amber Sky. The play-order comment pins 3 as Cold River and 4 as Night Train, which leaves 2 for the long title. The list screen's order in `selectAllAddsEverySongToTheChosenPlaylist` is AMBER, BLUE, COLD, LONG, NIGHT. Its comment says the playlist holds all five songs in list order, so the store should hold 5, 1, 3, 2, 4 in play order. Today that test ends with a rows assertion only. With the new check, a store holding 1, 2, 3, 4, 5 that a sorted query happened to display in the right order would fail, as it should.

For `songTickedInAnArtistsListIsTheOneAdded` the store should hold exactly `[5L]` for Evening. For `deletePlaylistsAndSongsFromAPlaylist`, Evening starts as 3, 4, 1 and removing Night Train should leave 3, 1. I assert that right after the rows check, and again after Back, since going back should not touch the store. After Morning is deleted, the store's names should be just "Evening". That proves the delete removed the playlist row and did not just hide it from the screen.

These tests need the id that `playlist()` already returns, so `playlist("Evening")` becomes `long evening = playlist("Evening")` in the two adding tests, and likewise for the 3, 4, 1 playlist. The call in the other test file discards the return value, so keeping `playlist()`'s signature intact keeps it compiling. Morning's id is not needed, so that call stays as it is.

In `newPlaylistTakesANameOnlyOnce` the store should hold `List.of("Evening")` both after the first creation and after the refused duplicate. In `emptyNameIsRefused` it should hold `List.of()` after the OK route and again after the Done route. Take the refused duplicate as an example. Today a second "Evening" row in the store passes the test as long as the screen shows one entry. With the new check, `playlistNames()` returning `["Evening", "Evening"]` fails. The empty-name javadoc currently says only that the playlist tab stays empty, so I widen it to say the store holds no playlist either. I also extend the file's header comment, which describes `playlist()` as the writer, to mention that the store can now be read back.

No existing assertion is dropped or loosened. Every new check sits after a UI check that already passes, so the ordering and the dialogs the tests drive stay the same. The only behaviour these helpers add is reading. They do not alter what `menu()`, `name()` or `dialogList()` do, and the captions and toast texts being asserted stay as they are.

One edge is a provider that returns a null cursor for an unknown URI. The tests would then fail with a null dereference rather than a clean assertion. I accept that, because every URI queried here is one that `playlist()` inserts into, so a null cursor would itself point to a broken store.

@@ -1,6 +1,7 @@
 /*
  * Tests playlists created, filled and emptied from the list screen. playlist() writes a playlist
- * and its members straight into the media store, menu() presses the Menu key and clicks a caption
+ * and its members straight into the media store, members() and playlistNames() read them back from
+ * it, menu() presses the Menu key and clicks a caption
  * in the latest popup window, name() fills in the new-playlist dialog, and dialogList() reads a
  * list from the dialog that AppHost reports as shown. Tests chain these steps: open the menu, tick
  * rows in a selection dialog, press OK, pick a target, then read the list screen's rows. The
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Audio.Playlists;
 import android.view.KeyEvent;
@@ -61,6 +63,26 @@
 			RuntimeEnvironment.getApplication().getContentResolver().insert(Playlists.Members.getContentUri("external", id), values);
 		}
 		return id;
+	}
+
+	/** The AUDIO_ID of each member of this playlist, in play order, as the store holds them. */
+	static List<Long> members(long playlist) {
+		List<Long> ids = new ArrayList<>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Playlists.Members.getContentUri("external", playlist),
+				new String[] { Playlists.Members.AUDIO_ID }, null, null, Playlists.Members.PLAY_ORDER)) {
+			while (c.moveToNext()) ids.add(c.getLong(0));
+		}
+		return ids;
+	}
+
+	/** The name of every playlist in the store, oldest first. */
+	static List<String> playlistNames() {
+		List<String> names = new ArrayList<>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { Playlists.NAME }, null, null, Playlists._ID)) {
+			while (c.moveToNext()) names.add(c.getString(0));
+		}
+		return names;
 	}
 
 	/** The Menu key, then a tap on the menu's item with this caption; gives the captions shown. */
@@ -123,16 +145,18 @@
 		assertEquals(List.of("New Playlist"), menu(lc, "New Playlist"));
 		name(remote, "Evening", false);
 		assertEquals(List.of("Evening"), rows(lc.getListView()));
+		assertEquals(List.of("Evening"), playlistNames());
 
 		assertEquals(List.of("Delete", "New Playlist"), menu(lc, "New Playlist"));
 		name(remote, "Evening", true);
 		assertEquals("중복된 이름이 있습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Evening"), rows(lc.getListView()));
+		assertEquals(List.of("Evening"), playlistNames());
 	}
 
 	/**
 	 * An empty name through OK shows a toast, and through Done it also creates nothing, so the
-	 * playlist tab stays empty.
+	 * playlist tab stays empty and the store holds no playlist.
 	 */
 	@Test
 	public void emptyNameIsRefused() {
@@ -142,9 +166,11 @@
 		menu(lc, "New Playlist");
 		name(remote, "", false);
 		assertEquals("이름을 입력해 주세요", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), playlistNames());
 		menu(lc, "New Playlist");
 		name(remote, "", true);
 		assertEquals(List.of(), rows(lc.getListView()));
+		assertEquals(List.of(), playlistNames());
 	}
 
 	/**
@@ -155,7 +181,7 @@
 	@Test
 	public void selectAllAddsEverySongToTheChosenPlaylist() {
 		MediaStoreProvider.install();
-		playlist("Evening");
+		long evening = playlist("Evening");
 		Remote remote = mobileTab();
 		ListControll lc = openList(remote);
 		assertEquals(List.of("Add To Playlist"), menu(lc, "Add To Playlist"));
@@ -170,6 +196,7 @@
 		lc.findViewById(R.id.play_list).performClick();
 		tapRow(lc.getListView(), "Evening");
 		assertEquals(List.of(AMBER, BLUE, COLD, LONG, NIGHT), rows(lc.getListView()));
+		assertEquals(List.of(5L, 1L, 3L, 2L, 4L), members(evening));
 	}
 
 	/**
@@ -179,7 +206,7 @@
 	@Test
 	public void songTickedInAnArtistsListIsTheOneAdded() {
 		MediaStoreProvider.install();
-		playlist("Evening");
+		long evening = playlist("Evening");
 		Remote remote = mobileTab();
 		ListControll lc = openList(remote);
 		lc.findViewById(R.id.artist).performClick();
@@ -192,6 +219,7 @@
 		lc.findViewById(R.id.play_list).performClick();
 		tapRow(lc.getListView(), "Evening");
 		assertEquals(List.of(AMBER), rows(lc.getListView()));
+		assertEquals(List.of(5L), members(evening));
 	}
 
 	/**
@@ -202,7 +230,7 @@
 	@Test
 	public void deletePlaylistsAndSongsFromAPlaylist() {
 		MediaStoreProvider.install();
-		playlist("Evening", 3, 4, 1);
+		long evening = playlist("Evening", 3, 4, 1);
 		playlist("Morning", 5);
 		Remote remote = mobileTab();
 		ListControll lc = playlists(remote);
@@ -210,13 +238,16 @@
 		tapRow(dialogList(R.id.select_list), "Morning");
 		AppHost.shownDialog().findViewById(R.id.bt_ok).performClick();
 		assertEquals(List.of("Evening"), rows(lc.getListView()));
+		assertEquals(List.of("Evening"), playlistNames());
 
 		tapRow(lc.getListView(), "Evening");
 		assertEquals(List.of("Delete"), menu(lc, "Delete"));
 		tapRow(dialogList(R.id.select_list), NIGHT);
 		AppHost.shownDialog().findViewById(R.id.bt_ok).performClick();
 		assertEquals(List.of(COLD, BLUE), rows(lc.getListView()));
+		assertEquals(List.of(3L, 1L), members(evening));
 		PhoneMusicTest.key(lc, KeyEvent.KEYCODE_BACK);
 		assertEquals(List.of("Evening"), rows(lc.getListView()));
+		assertEquals(List.of(3L, 1L), members(evening));
 	}
 }
